The month calendar gives today's cell no special look. The day number for today has the same weight and colour as every other day, so users have to count across the grid to find today. This matters most when they scroll back from an older month.

Today's number should stand out. It should be bold, and it should use the theme colour when nothing is drawn over it. A selected or photo-covered day should stay readable. The marking must clear when a recycled cell shows another date. The adapter should be able to turn it off.

The holder fills one day cell on each call to bindDayRecord. It sets the day number, the trend badge, the weights, the photo, the period overlay, the record dots and the click listener. The only comparison against today is isFutureDate, which compares year, then zero-based month, then day against Calendar.getInstance(). It returns true only when the date lies after today. updatePeriodBackground uses it in period mode 2 to hide the overlay on future days. Nothing in the holder asks whether a date is today, so the day number looks the same on every date.

A comparison against today already exists, so the cheapest sound base is to generalise it. I will turn the body of isFutureDate into a private three-way compareWithToday. It returns a negative number, zero or a positive number when the date is before, on or after today. The year, month and day branches stay, with each one now returning Integer.compare of its pair. isFutureDate becomes compareWithToday(...) > 0, and a new isToday is compareWithToday(...) == 0. For day 11 of month index 2 when today is day 10 of that month, isFutureDate is true before and after the change. For day 10 it is false before and after, and isToday is true. The period overlay in mode 2 therefore behaves exactly as before. I also reword the isFutureDate javadoc and keep its example, since the comparison order now lives in the helper.

For the look, the constructor already resolves themeColor and uses it to tint selectImage. I keep that value in a field named todayTextColor, so today's number uses the same colour as the selection mark and the theme lookup happens only once. Nothing new is looked up on each bind.

The harder part is that holders are reused. If I call setTextColor with a plain int on today's cell and later rebind that holder to another date, the day text keeps the theme colour. Worse, it loses whatever ColorStateList the layout gave it. That list probably includes a state for dayText's selected flag, since the photo branch toggles setSelected. So the constructor captures dayText.getTextColors() and dayText.getTypeface() right after it sets selected to false, before any bind changes them. Every bind that does not mark today restores both values. This matches the holder's habit of setting every property in every branch instead of trusting earlier state.

Readability decides when the colour applies. When the cell is selected, selectImage is drawn in that same theme colour, so theme-coloured text would probably blend into the mark. When a photo is shown, the layout's own colours are meant for text over a picture. In both cases today's number stays bold but keeps the inflated colours. Only an unselected, photo-free today cell gets todayTextColor. Bold on its own is enough to single out today in those two cases, and it never costs contrast.

To know whether a photo is shown, I do not read view state back. Instead I lift the existing photo condition into a local, showPhoto. That is not empty photoPath and AppPreferences.isShowCalendarImage(), and the branch tests !showPhoto. This is the same decision the if statement makes today, so the photo branch is unchanged. The new applyTodayStyle runs straight after the photo block and takes year, monthOfYear, day, isSelect and showPhoto. Calling it there, rather than next to the setText of the day number, keeps all inputs final for this bind. No later step in bindDayRecord touches the day text's colour or typeface.

For bold I use setTypeface(defaultDayTypeface, Typeface.BOLD). It derives bold from the inflated family instead of swapping in a system face, so a custom font in the layout survives. Restoring uses setTypeface(defaultDayTypeface). If the inflated typeface was null, that is the platform default, which is what the view had before.

The option is a plain holder field, highlightToday, true by default, with setHighlightToday and isHighlightToday. AppPreferences might seem the natural home, since the other display switches come from there. But it lives outside this file, and adding a stored setting there is more than this change needs. The adapter creates the holders and can set the flag after construction. Because the flag is read on each bind, a change takes effect on the next bind. I say so in the setter's javadoc, matching how the AppPreferences switches already behave. With the flag off, applyTodayStyle always takes the restore path, so the cell looks exactly as it does now.

Callers keep working. The adapter still calls the same three-argument constructor and the same bindDayRecord signature. The gallery test binds 2024-03-01 and 2024-03-02 with zero-based month 2 and no photo selection concerns. Those dates are not today, so the test gets the restored colours and typeface, which are the inflated ones it gets now. isFutureDate keeps its name, signature and results. The new public isToday and setter only add surface.

Edge cases. A future-month cell can never be today, because today's month is not in the future, so the 30% alpha and the removed listener never meet the marking. Today in a small currentMonth layout gets the same treatment, since applyTextLayout only changes size and margins, not colour or weight. If the app stays open past midnight, yesterday's cell keeps the bold style until the next bind. That is the same staleness the period overlay already has, because isFutureDate is also evaluated only at bind time. The same zero-based month rule applies to isToday, and the javadoc states it.

I also update the class header. It lists what bindDayRecord sets, and it now mentions today's marking and the switch. Otherwise it would quietly understate what a bind changes.

A test should pin down several things. First, isToday is true for the current year, zero-based month and day, and false for the days either side. Second, isFutureDate still returns false for today and true for tomorrow. Third, binding today with no photo and isSelect false gives a bold typeface and a current text colour equal to the resolved theme colour. Binding the same holder to 2024-03-01 afterwards must restore the original ColorStateList and a non-bold typeface. Fourth, binding today with isSelect true keeps the original colours but stays bold. Fifth, after setHighlightToday(false), binding today leaves the cell exactly as a non-today cell.

As a worked example, take today as day 10 of month index 2. Binding day 10 with no photo and no selection currently gives the inflated colour and regular weight, just like day 9. With the new lines it gives bold text in themeColor. Binding day 9 gives the inflated colour and typeface in both versions.

@@ -2,14 +2,17 @@
  * Holds and fills one day cell of a month calendar grid. The constructor caches the child views
  * and tints the selection mark and timeline dot from theme attributes. bindDayRecord is then
  * called on each bind to set the day number, trend badge, weight figures, photo, period shading,
- * record dots and click handling. It uses applyTextLayout, which sets margins through
- * setTopMargin, and it uses updatePeriodBackground, which in one mode depends on isFutureDate.
+ * record dots, today marking and click handling. It uses applyTextLayout, which sets margins
+ * through setTopMargin, and it uses updatePeriodBackground, which in one mode depends on
+ * isFutureDate. Today's cell is styled by applyTodayStyle unless setHighlightToday(false) is called.
  * Many results also depend on AppPreferences switches read on every bind, and currentMonth picks
  * the smaller of two sizes throughout.
  */
 package com.kproduce.weight.adapter.calendar.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +62,16 @@
     public View exerciseDot;
     public View defecateDot;
     public View timelineDot;
+
+    // Today's day number is drawn bold and, when nothing covers it, in the theme colour. Callers
+    // can switch this off with setHighlightToday; it is on by default.
+    private boolean highlightToday = true;
+    // Theme colour resolved once in the constructor and reused for today's day number.
+    private int todayTextColor;
+    // The day text's colours and typeface as inflated, restored on every bind that does not
+    // style the cell as today, because holders are reused across dates.
+    private ColorStateList defaultDayTextColors;
+    private Typeface defaultDayTypeface;
 
     /**
      * leastDay is stored as date as given. currentMonth is fixed here and, when true, selects the
@@ -87,8 +100,14 @@
         timelineDot = itemView.findViewById(R.id.view_timeline_unified_dot);
 
         dayText.setSelected(false);
+        // Captured before any bind changes them, so a reused holder can go back to the layout's
+        // own colour selector and typeface once it no longer shows today.
+        defaultDayTextColors = dayText.getTextColors();
+        defaultDayTypeface = dayText.getTypeface();
         int color = ThemeColors2.resolveColor(itemView.getContext(), com.kproduce.weight.R.attr.themeColor);
         selectImage.setColorFilter(color);
+        // The same theme colour as the selection mark, so today reads as part of the same scheme.
+        todayTextColor = color;
         // The timeline dot may be absent from the inflated layout, so every use of it checks for
         // null.
         if (timelineDot != null) {
@@ -98,6 +117,18 @@
             int dotColor = (0x80 << 24) | (themeColor & 0xFFFFFF);
             timelineDot.setBackgroundColor(dotColor);
         }
+    }
+
+    /**
+     * Turns the marking of today's cell on or off. It takes effect on the next bindDayRecord, so
+     * an adapter that changes it should rebind the visible cells.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     /**
@@ -187,11 +218,26 @@
     }
 
     /**
-     * Compares the date with today by year, then month, then day, so monthOfYear must be
-     * zero-based like Calendar.MONTH. Today is not counted as future. For example, if today is day
-     * 10 of month index 2, day 11 of that month returns true and day 10 returns false.
+     * Returns true when the date lies after today, so monthOfYear must be zero-based like
+     * Calendar.MONTH. Today is not counted as future. For example, if today is day 10 of month
+     * index 2, day 11 of that month returns true and day 10 returns false.
      */
     public final boolean isFutureDate(int year, int monthOfYear, int day) {
+        return compareWithToday(year, monthOfYear, day) > 0;
+    }
+
+    /**
+     * Returns true only for today's date, with monthOfYear zero-based like Calendar.MONTH.
+     */
+    public final boolean isToday(int year, int monthOfYear, int day) {
+        return compareWithToday(year, monthOfYear, day) == 0;
+    }
+
+    /**
+     * Compares the date with today by year, then month, then day and returns a negative number,
+     * zero or a positive number when the date is before, on or after today.
+     */
+    private int compareWithToday(int year, int monthOfYear, int day) {
         Calendar todayCalendar = Calendar.getInstance();
         int year2 = todayCalendar.get(Calendar.YEAR);
         int mont2 = todayCalendar.get(Calendar.MONTH);
@@ -200,13 +246,13 @@
         // 判断后一个日期与前一个日期的关系
         if (year != year2) {
             // 返回年份的比较结果
-            return year > year2;
+            return Integer.compare(year, year2);
         } else if (monthOfYear != mont2) {
             // 如果年相同，返回月份的比较结果
-            return monthOfYear > mont2;
+            return Integer.compare(monthOfYear, mont2);
         } else {
             // 如果年和月都相同，返回日的比较结果
-            return day > day2;
+            return Integer.compare(day, day2);
         }
     }
 
@@ -368,7 +414,9 @@
 
         // The photo appears only when the path is non-empty and the image switch is on. dayText's
         // selected state follows whether the photo is shown.
-        if(TextUtils.isEmpty(photoPath)||!AppPreferences.isShowCalendarImage()/*当图片未勾选*/){
+        // Computed once so today's marking below knows whether the photo covers the day number.
+        boolean showPhoto = !TextUtils.isEmpty(photoPath) && AppPreferences.isShowCalendarImage();
+        if(!showPhoto){
             //禁用
             imageContainer.setVisibility(View.GONE);
             dayText.setSelected(false);
@@ -383,6 +431,9 @@
                     image
             );
         }
+        // Runs after the photo branch so the photo decision is final; it also resets a reused
+        // holder that showed today on an earlier bind.
+        applyTodayStyle(year, monthOfYear, day, isSelect, showPhoto);
 
 
         // This switch controls only the exercise and defecate dots below. The period layer depends
@@ -428,4 +479,26 @@
         }
     }
 
+    /**
+     * Styles the day number for today and resets it for every other date. Today's number is bold,
+     * and it also takes the theme colour unless the cell is selected or shows a photo. In those
+     * cases the layout's own colours stay, so the number remains readable over the mark or the
+     * picture. Any other date, and every date when highlighting is off, gets the inflated colours
+     * and typeface back.
+     */
+    public final void applyTodayStyle(int year, int monthOfYear, int day, boolean isSelect, boolean photoShown) {
+        boolean today = highlightToday && isToday(year, monthOfYear, day);
+        if (!today) {
+            dayText.setTypeface(defaultDayTypeface);
+            dayText.setTextColor(defaultDayTextColors);
+            return;
+        }
+        dayText.setTypeface(defaultDayTypeface, Typeface.BOLD);
+        if (isSelect || photoShown) {
+            dayText.setTextColor(defaultDayTextColors);
+        } else {
+            dayText.setTextColor(todayTextColor);
+        }
+    }
+
 }
